The home search screen gives no quick way to search for text copied elsewhere. Tapping the search card opens an empty search, and the user then has to focus the field and paste by hand.

Holding the search card should offer the platform's Paste entry, and choosing it should open the search with the copied text already as the keyword. Line breaks and repeated spaces should become single spaces, and the keyword should stop at 100 characters. Screen readers should announce the gesture. Tapping the card, and holding it when no text is copied, must work as they do today.

The search card on this screen has one gesture. onViewCreated gives cardView a ClickActionListener with mode 16, and that mode calls startSearch without an argument. The query parameter of startSearch defaults to null and is assigned to the keyword of the request, so a tap always opens a search with no keyword. A user who has copied a book title elsewhere has to open that screen first and paste there.

The other half of the feature already exists. startSearch accepts a query, and HomeEventHandler already calls it with a String, so opening a search with a keyword is an established path. What is missing is a way to get copied text into that parameter from the card. I therefore leave startSearch as it is and add only the gesture, the clipboard reading and the clean-up of the text.

Holding the card is the natural place, because Android users already hold text fields to paste. I prefer it to reading the clipboard on every tap, which would change what a tap does and would put unrelated copied text into searches. I also prefer it to a visible paste button, which would need a layout change and room on the screen for something that is only useful now and then.

The hold should not start the search by itself. A long press is easy to trigger by accident, and the user may have forgotten what is on the clipboard. A PopupMenu with one entry, anchored to the card, makes the action explicit and can be dismissed without consequences. For its title I use android.R.string.paste, which the platform already translates, so this file needs no new string resource.

The timing of the clipboard access matters. Recent Android versions show the user a notice when an app reads the content of a clip that another app copied, while reading only the clip's description does not trigger it. So hasClipboardText looks at primaryClipDescription alone and decides whether the menu is worth showing. The content in primaryClip is read by clipboardQuery only after the user has chosen the entry.

I accept plain text and HTML clips, because both carry a text value on their items. Copied images, intents and URI lists do not count as text here. I do not use coerceToText, since for a content URI it may open a stream on the main thread, and a search keyword does not justify that. When a clip has several items, the first one whose text is not blank is used.

Copied text is often untidy. Take a clip holding two spaces, then "Kotlin", a line break, and then "coroutines" with a trailing space. Today that text has no route from this screen into the request, and a tap leaves the keyword null. With the change, the hold shows the menu, and choosing Paste turns each run of whitespace into one space and trims the ends. startSearch then receives "Kotlin coroutines".

Length needs a limit as well, because somebody may have copied a whole page. I cap the keyword at 100 characters, which is ample for a title or an author. For a clip of 250 letters without spaces, the keyword is the first 100 of them. The cut counts UTF-16 units, so it could fall between the two halves of a surrogate pair. A high surrogate left at the end is dropped, and then any space left there by the cut is trimmed too.

The clipboard can also change between the hold and the choice, or hold a text clip that contains only whitespace. When either leaves no text to search for, clipboardQuery returns null, and startSearch(null) does exactly what a tap does: it opens the search without a keyword. That seems better to me than an error message, since the user asked for the search screen and still gets it.

When no text has been copied, showPasteMenu returns false. The framework then treats the long press as not consumed, and lifting the finger still performs the ordinary click. Holding the card therefore opens the empty search on release, as it does today with only a click listener attached. Returning true in that case would make a slow tap do nothing, which would be a regression for anyone who presses for a long time.

The menu is a separate window, so it must not outlive the view it is anchored to. I keep it in a private field, clear the field when the menu is dismissed, and dismiss an open menu in onDestroyView before binding is set to null. Without this, a configuration change with the menu open could leak the window, and choosing the entry afterwards would reach a fragment whose view is gone.

A long press is invisible to somebody who cannot see the screen, so the accessibility node should name it. The delegate on the card re-adds ACTION_LONG_CLICK with the paste label, and since actions are matched by their id, this replaces the unlabelled one. The label is only set while there is text on the clipboard, so a screen reader does not promise a paste that would not happen. I use the platform's own delegate class for this and need no further library.

hasClipboardText asks for the clipboard service through the nullable context, because the accessibility framework may request node information at awkward moments, such as while the fragment is detaching. In that case it answers false and the node stays as the framework built it. The other members are private, so nothing outside the fragment gains an entry point, and the calls to startSearch from ClickActionListener and HomeEventHandler compile and behave as before.

A test should put a plain text clip on the clipboard, hold the card, choose the entry, and check the keyword of the request that is pushed. It should also cover the whitespace example above, a text longer than 100 characters, and one where an emoji straddles the limit. Two negative cases matter as well: with an empty clipboard or an image clip, a hold shows no menu and its release still opens a search with a null keyword. Finally, destroying the view with the menu open should leave no window behind. How the search screen presents a keyword it receives this way is probably the same as for one chosen from the history, but that is worth checking by hand.

@@ -5,14 +5,20 @@
  * creates the adapters, gives them HomeEventHandler instances, starts the history, category and
  * theme loads, and observes the results. Those handlers copy the results into the adapters through
  * this fragment's public fields, and startSearch pushes a new search screen onto the hosting
- * activity.
+ * activity. Holding the search card offers to paste: showPasteMenu anchors a menu to the card, and
+ * choosing its entry starts a search with the copied text as the keyword.
  */
 package app.search2
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter.SearchHistoryAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,6 +40,12 @@
 import kr.co.quasanex.youngkangapp.common.database.SearchHistoryDatabase
 
 class HomeSearchFragment : BaseFragment(){
+    private companion object {
+        /** Longest keyword taken from the clipboard, in UTF-16 units. */
+        const val MAX_PASTED_QUERY_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! uses rely on onViewCreated running
      * between the two.
@@ -45,7 +57,57 @@
     var historyAdapter: SearchHistoryAdapter? = null
     var newEbookBanner: SettingsAdapter? = null
     var concatAdapter: ConcatAdapter? = null
+    /** The paste menu while it is open. It must not outlive the view it is anchored to. */
+    private var pasteMenu: PopupMenu? = null
     override fun initViews() {
+    }
+
+    private fun clipboard(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks at the description only. Reading the content makes recent Android versions show a
+     * notice, so that waits until the user has chosen to paste.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboard()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /** The copied text as a one-line keyword, or null when there is nothing to search for. */
+    private fun clipboardQuery(): String? {
+        val clip = clipboard()?.primaryClip ?: return null
+        val text = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .firstOrNull { it.isNotBlank() } ?: return null
+        return text.replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_PASTED_QUERY_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers to search for the copied text. Returns false when no text is copied, so that the long
+     * press is not consumed and releasing the card still counts as a click.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!hasClipboardText()) return false
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                // A null query opens the search without a keyword, like a click on the card.
+                startSearch(clipboardQuery())
+                true
+            }
+            setOnDismissListener { pasteMenu = null }
+            show()
+        }
+        return true
     }
 
     fun startSearch(query: String? = null){
@@ -93,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        pasteMenu?.dismiss()
+        pasteMenu = null
         super.onDestroyView()
         binding = null
     }
@@ -136,6 +200,21 @@
             itemAnimator = null
         }
         binding!!.cardView.setOnClickListener(ClickActionListener(this, 16))
+        binding!!.cardView.setOnLongClickListener { card -> showPasteMenu(card) }
+        // Names the long press for screen readers, but only while there is text to paste.
+        binding!!.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasClipboardText()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.paste)
+                        )
+                    )
+                }
+            }
+        })
         viewModel.loadSearchHistories()
         viewModel.loadCategories(Common.CategoryViewType.OVERVIEW)
         viewModel.loadMainContentTheme(contentType = "search")
